In CircleDetailsMoreView, a member slot that setData hides and a later setData call shows again still holds the avatar from before it was hidden. Until the new avatar loads, or for good if that load delivers nothing, the row shows the picture of somebody who may no longer be in that position. A slot that comes back should start empty and show only the avatar of the member it now stands for. Slots that are visible before and after a call should not go blank during a refresh. Slot counts and the setData signature stay the same.

setData picks a branch from imgList.size, sets the containers detailsRl1 to detailsRl4 to VISIBLE or INVISIBLE, and calls ImageLoader.loadImage for each slot it shows. Hiding a slot only changes the visibility of its container. Nothing in the hiding lines touches the matching detailsIvN, so that image view keeps whatever it last displayed. This does no harm while the slot is hidden, but it matters as soon as a later call shows the slot again.

Take three calls in a row. The first passes four users with avatars a, b, c and d, so detailsIv4 ends up showing d. The second passes only the first three users, so detailsRl4 becomes INVISIBLE while detailsIv4 still holds d. The third passes four users with avatars a, b, c and e. Under the present lines detailsRl4 becomes VISIBLE at once with d still inside it, and then the load of e starts. Until that load delivers, the row shows d, who is not in the list. If the load delivers nothing, d probably stays there.

The loader may put a placeholder into the view when a load starts, which would hide the problem in some cases. I still have to check that, but I do not want this view to depend on it. The view decides when a slot stops standing for one member and starts standing for another, so it should also drop the old picture at that moment.

The first option is to clear the image in the branches that set a container INVISIBLE. That looks natural, but it leaves a gap. A load started by an earlier call can still be running when the slot is hidden, and it can deliver its picture after the clearing. The hidden slot would then hold a stale avatar again, and the next call that shows it would have the same problem.

Clearing at the moment the slot comes back avoids that gap. Whatever arrived while the slot was hidden is removed just before the container becomes VISIBLE, and the load for the current member follows immediately. A request for the earlier member that is still pending at that point is the loader's concern, as it already is today when a visible slot is loaded twice. The hiding lines can therefore stay as they are.

The second option is to clear every slot before every load. I reject it because setData may well be called again with the same members after a refresh, and all the avatars would then blink for no reason. So the clearing depends on the container not being VISIBLE before the call. A slot that stays visible keeps its current picture until the loader replaces it, exactly as now. This also means that a member change in a slot that never hides behaves as before, which is outside this problem.

The rule has to hold for every slot in every branch that shows it. The four branches between them show ten slots, each with its own visibility line and its own load call. Repeating a condition and a clearing call ten times would be easy to get wrong, so I put the sequence into one private function, showSlot. It takes the container, the image view and the user, checks the old visibility, clears the image if needed, sets VISIBLE and loads user.avatar. Passing the CircleUserBean rather than the avatar lets the load read the same property as today. The size conditions and the indexes stay the same, so a list of five still shows the first four.

With showSlot the third call of the example runs differently only for slot 4. detailsRl1 to detailsRl3 are already VISIBLE, so their images are left alone and a, b and c are requested again. detailsRl4 is INVISIBLE, so detailsIv4 gets a null drawable before the container becomes VISIBLE, and then e is requested. The user sees an empty slot and then e, and never d. If the third call passed d again, the slot would also start empty and d would be loaded once more.

That last case needs a check. The loader has to deliver a picture even when the same avatar was already loaded into the same view, because the view has just been emptied. Loaders normally do this, but one that skipped a repeated request would leave the slot blank. The other thing to check is the layout. If it declares a slot as hidden and gives its image view a default picture, the first showSlot call removes that picture. The detailsIvN views are probably ImageView or subclasses of it, and setImageDrawable needs that.

The order of work inside one call changes slightly. Today a branch sets all four visibilities and then starts its loads, whereas now each slot is shown and loaded before the next one, and the unused slots are hidden last. All of this happens within a single setData call on the main thread, so no frame is drawn in between. ActivityCircleDetailsBinding holds this view as ivMoveView, and since the public signature of setData is unchanged, nothing there has to change.

A test should call setData with four users, then three, then four, with a loader that does not deliver on the last call, and assert that detailsIv4 has no drawable while detailsRl4 is VISIBLE. A second test should pass four users twice and assert that no drawable is cleared by the second call. It is also worth going through an empty list and back to one user, because that path empties and refills detailsIv1, the slot that is otherwise hidden least often.

@@ -3,13 +3,15 @@
  * call inflateBinding, so the binding exists before any setData call. setData picks how many slots
  * to show from the list size and loads each visible slot's avatar by index through the shared
  * ImageLoader instance. Unused slots are set INVISIBLE, so they keep their space and the row's
- * width does not change with the count.
+ * width does not change with the count. A slot that comes back after being hidden is emptied
+ * before its avatar loads, so it never shows the member it stood for earlier.
  */
 package com.vallaren.cloud.modules.community.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.databinding.ViewDetailsMoveBinding
 import com.vallaren.cloud.modules.community.circle.bean.CircleUserBean
@@ -41,57 +43,52 @@
 
     /**
      * More than four entries show the first four. An empty list makes every slot INVISIBLE.
+     * The view can be filled repeatedly: a slot hidden by one call and shown by a later one
+     * starts empty, while a slot that stays visible keeps its image until the new one loads.
      */
     fun setData(imgList: MutableList<CircleUserBean>) {
         // Each branch shows slots 1 through N and loads imgList[0] to imgList[N-1]. For example,
         // three users show slots 1 to 3, load avatars 0 to 2, and set slot 4 INVISIBLE.
         if (imgList.size == 1) {
-            binding.detailsRl1.visibility = View.VISIBLE
+            showSlot(binding.detailsRl1, binding.detailsIv1, imgList[0])
             binding.detailsRl2.visibility = View.INVISIBLE
             binding.detailsRl3.visibility = View.INVISIBLE
             binding.detailsRl4.visibility = View.INVISIBLE
-
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv1, imgList[0].avatar)
         } else if (imgList.size == 2) {
-            binding.detailsRl1.visibility = View.VISIBLE
-            binding.detailsRl2.visibility = View.VISIBLE
+            showSlot(binding.detailsRl1, binding.detailsIv1, imgList[0])
+            showSlot(binding.detailsRl2, binding.detailsIv2, imgList[1])
             binding.detailsRl3.visibility = View.INVISIBLE
             binding.detailsRl4.visibility = View.INVISIBLE
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv1, imgList[0].avatar)
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv2, imgList[1].avatar)
         } else if (imgList.size == 3) {
-            binding.detailsRl1.visibility = View.VISIBLE
-            binding.detailsRl2.visibility = View.VISIBLE
-            binding.detailsRl3.visibility = View.VISIBLE
+            showSlot(binding.detailsRl1, binding.detailsIv1, imgList[0])
+            showSlot(binding.detailsRl2, binding.detailsIv2, imgList[1])
+            showSlot(binding.detailsRl3, binding.detailsIv3, imgList[2])
             binding.detailsRl4.visibility = View.INVISIBLE
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv1, imgList[0].avatar)
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv2, imgList[1].avatar)
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv3, imgList[2].avatar)
         } else if (imgList.size >= 4) {
-            binding.detailsRl1.visibility = View.VISIBLE
-            binding.detailsRl2.visibility = View.VISIBLE
-            binding.detailsRl3.visibility = View.VISIBLE
-            binding.detailsRl4.visibility = View.VISIBLE
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv1, imgList[0].avatar)
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv2, imgList[1].avatar)
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv3, imgList[2].avatar)
-            ImageLoader.getInstance()
-                .loadImage(binding.detailsIv4, imgList[3].avatar)
+            showSlot(binding.detailsRl1, binding.detailsIv1, imgList[0])
+            showSlot(binding.detailsRl2, binding.detailsIv2, imgList[1])
+            showSlot(binding.detailsRl3, binding.detailsIv3, imgList[2])
+            showSlot(binding.detailsRl4, binding.detailsIv4, imgList[3])
         } else {
             binding.detailsRl1.visibility = View.INVISIBLE
             binding.detailsRl2.visibility = View.INVISIBLE
             binding.detailsRl3.visibility = View.INVISIBLE
             binding.detailsRl4.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Makes one slot visible and loads the avatar of the given user into it. A slot that was
+     * hidden may still hold an avatar from an earlier setData call, even one that arrived while
+     * it was hidden, so the image is cleared here and not when the slot is hidden.
+     */
+    private fun showSlot(container: View, avatarView: ImageView, user: CircleUserBean) {
+        if (container.visibility != View.VISIBLE) {
+            avatarView.setImageDrawable(null)
+        }
+        container.visibility = View.VISIBLE
+        ImageLoader.getInstance()
+            .loadImage(avatarView, user.avatar)
     }
 
     /**
